The settings screen has no way to return to the defaults. Stale values pile up over time. Choosing "no tap" keeps whatever double_tap held before. Turning dark colors off keeps dark_top as it was. Today the only way back to a clean state is to clear the app's data.

I'd like a "Reset to defaults" entry in the screen's options menu. It should ask for confirmation first. After confirming, the tap mode goes back to the first choice, dark colors are turned off, and the dark position is cleared. The controls on screen should update to match, and a short confirmation message should appear.

The screen keeps four booleans in the private "settings" preferences: no_tap, double_tap, dark_colors and dark_top. The wallpaper service reads them on every draw. Two of the listeners deliberately leave old values behind. The rd3 branch of the tap listener puts only no_tap and leaves double_tap alone. The comment there already admits that the old value lingers until no_tap is cleared again. The else branch of the dark switch listener writes dark_colors false and hides the dark group, but it also leaves dark_top as stored. Neither leftover is wrong on its own, because no_tap and dark_colors mask them. Still, nothing on the screen ever shows those hidden values, and nothing gives the user a way back to a known state.

Take a user who picked rd2 and then rd3. That leaves no_tap true and double_tap true. The screen shows rd3. If the user later picks rd1, that branch of the tap listener probably writes both keys false, so they recover. Now take a user who turned dark colors on, chose drd1 and then switched dark colors off. Their preferences hold dark_colors false and dark_top true, with no control showing it. A single reset action that puts all four keys back to their defaults covers both cases. It also gives a clean starting point when the wallpaper looks wrong and the user cannot tell why.

The layout's contents are outside my reach here, so I don't want to depend on a new button in it. An options menu entry needs no layout change. I can add it in code with menu.add, an id of Menu.FIRST held in a MENU_RESET constant, and onOptionsItemSelected to catch it. This assumes the activity's theme provides an app bar to host the menu. That probably holds for an AppCompatActivity with the default theme, but it still has to be checked on a device. The label and dialog texts are plain literals because I cannot add string resources in this change.

A reset throws away choices, so a confirmation dialog comes first. androidx.appcompat.app.AlertDialog belongs to the appcompat library the activity already extends, and it matches the activity's styling. The positive button runs the reset. The negative button uses the platform's android.R.string.cancel and a null listener, so it just dismisses. After the reset, a short Toast confirms that something happened. This matters because the only visible effect may be a radio button moving.

For the reset itself, I considered editor.clear() followed by commit. It is the shortest route, but it would wipe every key in "settings". That file probably belongs to more than this screen, and the wallpaper service may keep its own values there. A reset from this screen should only touch the four keys the screen owns.

I also considered editor.remove for those four keys. The catch is that the listeners are attached by the time the menu can be used. Moving the controls afterwards fires them, and they write false values back for some of the keys. The result would be a mix of absent and present-as-false keys. Every reader uses getBoolean with a default of false, so the two look the same to readers. Even so, writing false explicitly for all four is simpler to reason about and gives the same outcome either way. So resetToDefaults puts all four keys false and commits through the shared editor, the same way the listeners do.

The method then moves the controls to match. radioGroup.check(R.id.rd1) fires the tap listener only if the selection actually changes. darkSwitch.setChecked(false) fires the switch listener only when the switch was on. In that case the else branch writes dark_colors false and hides the dark group, which are the values just stored. darkRadioGroup.clearCheck() fires the dark group's listener with an id of -1 whether or not something was checked. That listener stores checkedId == R.id.drd1, so -1 stores false. If nothing was checked, clearCheck still fires that listener, which stores false. Every write these listener calls can make is a false that is already there, so the order of the calls does not matter.

Last, I set the dark group INVISIBLE explicitly. When the switch was already off, the switch listener does not run, but the group must still end hidden. Setting it again costs nothing.

Here are two examples with values. First, start from no_tap true, double_tap true, dark_colors true, dark_top true. The screen shows rd3, the switch on and drd1 checked. After confirming the reset, all four keys read false. rd1 is checked, the switch is off, the dark group is hidden with nothing checked, and the toast appears. Second, start from all four false, with rd1 checked and the switch off. The reset writes the same four false values, and only the dark group's listener fires, storing false again. The controls stay exactly as they were, and only the toast shows.

The file header comment should say the screen now offers a reset. The editor field comment says the editor is shared by all three listeners, and now the reset uses it too, so that comment changes. The rd3 comment says the lingering double_tap has no effect until rd1 or rd2 clears no_tap. A reset now clears it too, so that sentence grows. The note in the switch listener's else branch about dark_top staying as stored is still true for the switch. I add that a reset is what clears it.

Nothing changes in how onCreate restores the controls, in the stored format, or in what the wallpaper service reads. The keys and their meanings are unchanged; the reset only writes values those keys could already hold. The start method and the ad handling are untouched. The Robolectric launch helper that creates the activity keeps working, because nothing in onCreate changes.

I leave resetToDefaults package-private rather than private. A test can then call it directly without driving the menu and the dialog. The dialog step is a thin wrapper around that method. Package-private also matches the view, preferences and ad fields of the class, which have no modifier.

A test should launch the activity with all four keys true, call resetToDefaults, and then assert four things: every key reads false, rd1 is the checked tap id, the switch is unchecked, and the dark group is INVISIBLE with a checked id of -1. A second case should launch with no keys set, reset, and confirm that the controls and stored values are unchanged. A third case worth pinning down is a launch with only no_tap and double_tap true, which shows that the lingering double_tap is really cleared.

@@ -4,21 +4,27 @@
  * draws or handles a touch. It also shows a banner ad and an interstitial ad, and it opens the
  * system live wallpaper picker. onCreate restores every control from preferences first and
  * attaches the listeners afterwards, so restoring writes nothing back. The tap mode is stored as
- * two booleans, no_tap and double_tap, rather than as one value.
+ * two booleans, no_tap and double_tap, rather than as one value. An options menu entry resets
+ * the tap mode and the dark-color choices to their defaults after the user confirms it.
  */
 package com.cg.colorfullivewallpaper;
 
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -31,10 +37,12 @@
     RadioGroup radioGroup, darkRadioGroup;
     SharedPreferences sharedPreferences;
     /**
-     * One editor, created in onCreate, is shared by all three listeners; each listener puts its
-     * keys and then commits.
+     * One editor, created in onCreate, is shared by all three listeners and by resetToDefaults;
+     * each of them puts its keys and then commits.
      */
     SharedPreferences.Editor editor;
+    /** Id of the "Reset to defaults" entry in the options menu. */
+    private static final int MENU_RESET = Menu.FIRST;
     InterstitialAd mInterstitialAd;
 
     Switch darkSwitch;
@@ -133,8 +141,8 @@
                 }
                 if (checkedId == R.id.rd3) {
                     // rd3 leaves double_tap as it was; because no_tap is checked first both here
-                    // and in WPService, the old value has no effect until rd1 or rd2 clears
-                    // no_tap.
+                    // and in WPService, the old value has no effect until rd1, rd2 or a reset to
+                    // defaults clears no_tap.
                     editor.putBoolean("no_tap", true);
                 }
                 editor.apply();
@@ -155,6 +163,7 @@
                 } else {
                     editor.putBoolean("dark_colors", false);
                     // dark_top stays as stored; WPService ignores it while dark_colors is false.
+                    // Only a reset to defaults clears it.
                     darkRadioGroup.setVisibility(View.INVISIBLE);
                 }
                 editor.commit();
@@ -181,4 +190,58 @@
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, WPService.class));
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, since the reset throws away the stored tap mode and dark choices.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings?")
+                .setMessage("Tap mode goes back to the first choice and dark colors are turned off.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores false for the four keys this screen owns, including the double_tap and dark_top
+     * values that rd3 and the dark switch leave behind, and then moves the controls to match.
+     * Other keys in "settings" are left alone. The listeners are attached by now, so moving the
+     * controls may write again, but only the same false values.
+     */
+    void resetToDefaults() {
+        editor.putBoolean("no_tap", false);
+        editor.putBoolean("double_tap", false);
+        editor.putBoolean("dark_colors", false);
+        editor.putBoolean("dark_top", false);
+        editor.commit();
+
+        radioGroup.check(R.id.rd1);
+        darkSwitch.setChecked(false);
+        darkRadioGroup.clearCheck();
+        // The switch listener only hides the group when the switch was on, so hide it here too.
+        darkRadioGroup.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "Settings reset", Toast.LENGTH_SHORT).show();
+    }
 }
